When the mention list already shows users and a new set of matches arrives, every row is thrown away and rebuilt, even for people in both sets. A tap that lands during the refresh is silently lost, and avatars are set up again for nothing.

Rows for users who are still matched and look the same should stay in place and remain tappable throughout. A list resting at the top should still show the best new matches first. The adapter should work from the list as it was when handed over, unaffected by later changes the caller makes to it.

The trouble starts in setUsers. It clears loading, stores the new list and calls notifyDataSetChanged, whatever was on screen before. That is right when the loader row gives way to users, because the view type switches from 0 to 1 and nothing carries over. It is too blunt when users are replaced by users, which is probably common while somebody types a name and the matches narrow.

The click handler turns that bluntness into a bug. It asks the holder for getAdapterPosition and ignores the tap if the answer is NO_POSITION. After notifyDataSetChanged, RecyclerView answers NO_POSITION for every holder until the next layout pass, so a tap on a perfectly valid row in that window does nothing. The layout pass then recycles the row views, since the adapter declares no stable ids, and that can also cancel a press in progress. The person sees the name, taps it, and gets no mention.

Take ana and ben on screen, with ana, ben and cleo arriving next. Today all rows are invalidated, ana and ben are bound again with new Fresco controllers, and a tap on ben before layout is discarded. With a comparison of the two lists, the only event is one insertion at position 2. The holders for ana and ben keep positions 0 and 1, and the tap on ben goes through.

A second case matters for correctness: ben and cleo are shown and ana arrives in front. The event is an insertion at position 0, and ben's holder now reports 1. The handler looks the user up as users.get(holder.getAdapterPosition()), so it finds ben in the new list, provided the field is replaced before the events go out. I therefore assign the new list first and dispatch second. The lookup by position also returns the newest object for a row that was not bound again, so I keep it and make its comment say why.

DiffUtil ships with the RecyclerView library and does exactly this comparison. Stable ids are the other obvious route, but they need a unique long per user. Hashing a user name into one risks collisions, which RecyclerView treats as an error, and the adapter would still report NO_POSITION between notification and layout. Handing the bound user straight to the callback would rescue some taps, but it would also accept taps on people who are no longer matched, and the rows would still be rebuilt.

For identity I use getUserName, which is probably unique per account. For content I compare the display name and the avatar address, which together with the user name are everything a row displays. TextUtils.equals handles missing strings. If a display name or picture changes, that single row is bound again; I only promise an undisturbed row where nothing visible has changed.

The avatar comparison has a trap. Binding asks findProfileImageInIncreasingSizeOrder(250) for an image and calls getUrl on it directly, so a user without an image fails only when that row is bound. A comparison touches users far down the list that may never be bound, and it must not bring that failure forward. One small helper returns null when there is no image, and both binding and comparison use it, so they cannot drift apart on the size. Binding a user without an image still fails in Uri.parse, which I leave as a separate question.

Comparing also needs a trustworthy old list. Both the constructor that accepts users and setUsers currently keep the caller's own list. If a caller altered that list and passed it in again, old and new would be the same object, no difference would be found, and the rows would go stale. Copying in both places prevents that. The price is that altering the list afterwards and notifying the adapter directly no longer has an effect. CommentMentionsHandler creates its adapter with only a context and callbacks and delivers results through setUsers, so it is fine; any code using the other constructor still has to be checked for that habit.

Precise events change scrolling too. With a full refresh, a list at the top shows the new first match. With an insertion at 0, the layout manager tends to anchor on the row already visible, so the new best match can end up above the visible area. I remember the RecyclerView while attached, check canScrollVertically(-1) before dispatching, and scroll to position 0 if the list was at the top. Somebody who has scrolled down keeps their place. With no RecyclerView attached, that step is skipped.

The loading path stays a full refresh. If loading is true when setUsers is called, the loader row is what is displayed and the stored users are not, so a comparison with them would send events for rows that do not exist. If the screen switches the loader on between two lookups, rows are still replaced, and rightly so; whether it does that for every keystroke still has to be checked.

Tests should register an AdapterDataObserver and pin the events: a single insertion at 2 for the first example, one at 0 for the second, no events for an equal list, one change for an altered display name, and a full refresh out of loading. They should also pass the same list object twice with an extra user added in between, and compare a user without a profile image. An instrumented test can tap ben right after the update and expect ben in onUserSelected, then check that ana is visible when the list started at the top.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private List<BehanceUserDTO> users;
 	private boolean loading = false;
 	private Callbacks callbacks;
+	private RecyclerView recycler;
 
 	public CommentMentionsRecyclerAdapter(Context context, Callbacks callbacks) {
 		this.context = context;
@@ -40,7 +43,7 @@
 
 	public CommentMentionsRecyclerAdapter(Context context, List<BehanceUserDTO> users, Callbacks callbacks) {
 		this.context = context;
-		this.users = users;
+		this.users = new ArrayList<>(users);
 		this.callbacks = callbacks;
 	}
 
@@ -62,14 +65,15 @@
 
 			// The avatar asks for a profile image in increasing size order with 250 as the
 			// argument and loads it through Fresco, reusing the holder's old controller.
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(user.findProfileImageInIncreasingSizeOrder(250).getUrl())).setProgressiveRenderingEnabled(true).build();
+			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(findAvatarUrl(user))).setProgressiveRenderingEnabled(true).build();
 			DraweeController controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(holder.avatar.getController()).build();
 			holder.avatar.setController(controller);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position is read when the row is clicked, and clicks on a row already
+					// The position is read when the row is clicked, because setUsers can move a row
+					// or replace its user object without binding it again. Clicks on a row already
 					// removed from the adapter (NO_POSITION) are ignored.
 					if (callbacks != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 						callbacks.onUserSelected(users.get(holder.getAdapterPosition()));
@@ -91,10 +95,35 @@
 		return loading ? 0 : 1;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		recycler = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recycler = null;
+	}
+
 	public void setUsers(List<BehanceUserDTO> users) {
-		loading = false;
-		this.users = users;
-		notifyDataSetChanged();
+		// The list is copied so that later changes by the caller cannot alter what the next
+		// comparison takes as the rows on show.
+		List<BehanceUserDTO> shownUsers = this.users;
+		this.users = new ArrayList<>(users);
+
+		if (loading) {
+			// The loader row is on show, so there are no user rows to compare with.
+			loading = false;
+			notifyDataSetChanged();
+			return;
+		}
+
+		boolean atTop = recycler != null && !recycler.canScrollVertically(-1);
+		DiffUtil.calculateDiff(new UsersDiffCallback(shownUsers, this.users)).dispatchUpdatesTo(this);
+		if (atTop) {
+			// Rows inserted before the first one could otherwise end up above the visible area.
+			recycler.scrollToPosition(0);
+		}
 	}
 
 	public void setLoading(boolean loading) {
@@ -105,6 +134,43 @@
 		}
 	}
 
+	// Returns null for a user without a profile image, so users can be compared before being bound.
+	private static String findAvatarUrl(BehanceUserDTO user) {
+		return user.findProfileImageInIncreasingSizeOrder(250) == null ? null : user.findProfileImageInIncreasingSizeOrder(250).getUrl();
+	}
+
+	private static class UsersDiffCallback extends DiffUtil.Callback {
+		private final List<BehanceUserDTO> oldUsers;
+		private final List<BehanceUserDTO> newUsers;
+
+		UsersDiffCallback(List<BehanceUserDTO> oldUsers, List<BehanceUserDTO> newUsers) {
+			this.oldUsers = oldUsers;
+			this.newUsers = newUsers;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldUsers.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newUsers.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldUsers.get(oldPosition).getUserName(), newUsers.get(newPosition).getUserName());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			BehanceUserDTO oldUser = oldUsers.get(oldPosition);
+			BehanceUserDTO newUser = newUsers.get(newPosition);
+			return TextUtils.equals(oldUser.getDisplayName(), newUser.getDisplayName()) && TextUtils.equals(findAvatarUrl(oldUser), findAvatarUrl(newUser));
+		}
+	}
+
 	public interface Callbacks {
 		void onUserSelected(BehanceUserDTO user);
 	}
